Copying the bundled gray-permission database out of the assets is not safe against failure. The stored version flag is set to 1 before the copy starts, and the bytes go straight into the live database file. If opening the asset, reading or writing fails partway, the app is left with a truncated or stale file that is marked as current. Every later start then skips the copy and serves gray-control data from that damaged file. The copy should replace the database only once the new file is complete, mark the version only after that, and retry on the next start whenever it fails.

Today `copyDatabaseFromAssets` builds the target path, `gray_permission.db` under the database directory. It returns early only when the file exists and `SettingStore` reports `gray_permission_db_version` as 1. Otherwise it writes the flag as 1 right away, opens `config/gray_permission.db` from the assets, deletes the existing file, creates an empty one and streams the asset into it in 8192-byte chunks. Any `IOException` is logged and swallowed, and `open2` goes on to build the `GrayControlManager` on whatever file is there.

The weakness is the order of these steps. The flag says the file is current before a single byte has been copied, and the live file is truncated before the new content is known to be complete. Suppose the read throws after the first 8192 bytes have been written. The database file then holds those 8192 bytes and the flag holds 1. On the next start `dbFile.exists()` is true and the flag is 1, so the early return fires and the truncated file is used forever. A failure in `con.getAssets().open(...)` is subtler. It happens before the delete, so an older copy of the database stays in place, but the flag has already been bumped to 1. The outdated file is then treated as current. Both cases come from the same two facts: the flag is written too early, and the copy does not happen in one step.

The fix I want has three parts. First, stream the asset into a temporary file in the same directory, next to the real one. Second, flush the output and sync its file descriptor before counting the copy as done. Third, swap the temporary file into place, and only then write the version flag. If anything fails before the swap, the temporary file is deleted, the real file is left exactly as it was, and the flag is not touched, so the next `open2` sees the old state and tries again. Keeping the temporary file in the same directory matters. A rename within one directory on the device's file system is a single step and replaces the target, so there is never a moment where a half-written database sits under the real name.

One alternative is to keep writing in place but move the `putInt` after the loop, guarded by a success flag. That fixes the stale flag but not the truncation. A crash or exception mid-copy would still leave the real file damaged with the old flag value. That case is retried, but only if the flag was not already 1 from a previous version of the file. It also destroys a previously good copy before the new one is known to be readable. Another option is to compare the file size against the asset length. That needs an extra asset read and still leaves the window open. The temporary-file approach closes both problems without changing anything the rest of the program relies on.

`File.renameTo` is documented as platform-dependent, and on some file systems it refuses to overwrite an existing target. So I put the swap in a small helper. It tries the rename once. If that fails, it deletes the existing database file and tries the rename again. If even that fails, the helper reports failure. The caller logs it through `ViaFlyLogger.logError` with an `IOException` describing the failed rename, which matches the existing calls that pass an `IOException`. It then removes the temporary file and returns without setting the flag. In the worst case the old file is gone and the new one was not moved in. The next start then finds no file and copies again, which is the right outcome.

While I am reshaping the method, I pull the repeated literals into private constants: the database file name, the asset path, the version key, the version value and the temporary suffix. The file name currently appears twice and the key twice. Making the stored version a named value means a future database update is a one-line bump rather than two matching edits. The key stays `gray_permission_db_version` and the value stays 1, so installs that already hold a good copy with flag 1 keep skipping the copy exactly as before. The saved setting keeps its meaning.

There is one thing this does not repair. An install that was already damaged by the old ordering still has its flag at 1 and will keep skipping. Forcing a recopy would mean raising the stored version. That changes what existing saved settings mean, so it is a separate decision and I leave `DB_VERSION` at 1.

Leftovers need care. A temporary file from an earlier interrupted attempt could exist when a new copy starts, so I delete it before opening the output stream. `new FileOutputStream` would truncate it anyway, but deleting keeps the intent clear. The `createNewFile` call on the real file goes away, because the real file is no longer opened for writing at all. The directory creation stays as it is. The early-return check keeps its exact condition, except that it now reads the constants.

The success marker is a local boolean set right after `getFD().sync()`. It is set inside the try block, after the loop ends. An exception from the read, the write, the flush or the sync leaves it false. The existing `finally` block still closes both streams and logs close failures with the same messages. I do not reset the marker if closing the output stream throws after a successful sync, since the bytes are already durable. The checks on the marker, the swap and the `putInt` all sit after the `finally`, so the streams are closed before the rename happens.

Callers see the same behaviour on the happy path. The application class calls `initialize` and then `open2`, the adaptation provider calls `getGrayModel`, and none of their signatures or results change. On a fresh install with a readable asset, the outcome is the same file at the same path with the flag at 1, plus a brief `.tmp` file that exists only during the copy. The only new observable difference is on failure. The flag stays unset and the copy runs again on the next `open2` instead of never.

Here are two concrete walks. On a fresh install where the asset copy succeeds, the old code writes flag 1, then creates and fills the database file. The new code fills `gray_permission.db.tmp`, syncs it, renames it to `gray_permission.db`, then writes flag 1. The end state is identical. Now take an upgrade from an unflagged install where the asset open throws. The old code leaves the old file and flag 1, and the old file is served from then on. The new code leaves the old file and the old flag value, deletes nothing, and retries next launch.

A test should pin down three things. After a successful `open2`, the database file exists, no `.tmp` file remains, and the flag reads 1. When the asset cannot be opened or read, the flag is not 1 afterwards, and any pre-existing database file keeps its previous contents. After such a failure, a second `open2` with a working asset completes the copy. The existing test that calls `initialize` and `open2` should keep passing unchanged.

@@ -15,6 +15,11 @@
 import java.io.InputStream;
 
 public class GrayPermManager {
+	private static final String DB_FILE_NAME = "gray_permission.db";
+	private static final String ASSET_DB_PATH = "config/gray_permission.db";
+	private static final String DB_VERSION_KEY = "gray_permission_db_version";
+	private static final int DB_VERSION = 1;
+	private static final String TMP_SUFFIX = ".tmp";
 	private static Context appContext;
 	private GrayControlProvider dataSource;
 	/**
@@ -55,38 +60,41 @@
 	
 	/**
 	 * 从Assets中复制权限数据库到当前目录
+	 * 先写入同目录下的临时文件，写完并同步后再替换正式文件，替换成功后才记录版本号；
+	 * 任何一步失败都保留原文件且不记录版本号，下次 open2 时重新复制。
 	 */
 	private void copyDatabaseFromAssets(Context con) {
-		String filePath = con.getDatabasePath("gray_permission.db").getParent() + File.separator;
+		String filePath = con.getDatabasePath(DB_FILE_NAME).getParent() + File.separator;
 		File dir = new File(filePath);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		filePath += "gray_permission.db";
-		File dbFile = new File(filePath);
-		// The copy is skipped only when the file exists and the stored version flag is 1; the flag
-		// is written before the copy starts.
+		File dbFile = new File(filePath + DB_FILE_NAME);
+		File tmpFile = new File(filePath + DB_FILE_NAME + TMP_SUFFIX);
+		// The copy is skipped only when the file exists and the stored version flag matches; the flag
+		// is written only after the new file has fully replaced the old one.
 		if (dbFile.exists() 
-				&& SettingStore.getInstance().getInt("gray_permission_db_version") == 1) {
+				&& SettingStore.getInstance().getInt(DB_VERSION_KEY) == DB_VERSION) {
 			return;
 		}
-		SettingStore.getInstance().putInt("gray_permission_db_version", 1);
+		boolean copied = false;
 		InputStream mInputStream = null;
 		FileOutputStream mFileOutputStream = null;
 		try {
-			String databasefilename = "config/gray_permission.db";
-			mInputStream = con.getAssets().open(databasefilename);
-			if (dbFile.exists()) {
-				dbFile.delete();
+			mInputStream = con.getAssets().open(ASSET_DB_PATH);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
-			dbFile.createNewFile();
-			mFileOutputStream = new FileOutputStream(dbFile);
+			mFileOutputStream = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((count = mInputStream.read(buffer)) > 0) {
 				mFileOutputStream.write(buffer, 0, count);
 			}
+			mFileOutputStream.flush();
+			mFileOutputStream.getFD().sync();
+			copied = true;
 		} catch (IOException e) {
 			ViaFlyLogger.logError("GrayPermManager", "", e);
 		} finally {
@@ -105,6 +113,33 @@
 				}
 			}
 		}
+		if (!copied) {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			return;
+		}
+		if (!replaceDatabaseFile(tmpFile, dbFile)) {
+			ViaFlyLogger.logError("GrayPermManager", "copyDataBase | replace database file error",
+					new IOException("rename " + tmpFile.getName() + " failed"));
+			tmpFile.delete();
+			return;
+		}
+		SettingStore.getInstance().putInt(DB_VERSION_KEY, DB_VERSION);
     }
+
+	/**
+	 * 用已写完的临时文件替换正式数据库文件
+	 */
+	private boolean replaceDatabaseFile(File tmpFile, File dbFile) {
+		if (tmpFile.renameTo(dbFile)) {
+			return true;
+		}
+		// renameTo may refuse to overwrite an existing file; remove the old copy and try once more.
+		if (dbFile.exists() && !dbFile.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(dbFile);
+	}
 	
 }
